Adding a contact mixes two concerns in one nested block: deciding whether a conversation is missing, and filling in a new one's type, avatar and number. Separate them so each reads on its own, without changing what is stored for any contact.

When the lookup result is null, the block inside the try does everything at once. It assigns a new RealmConversation to the same variable that was just tested for null, adjusts the contact type, normalises the avatar, sets the mobile number and finally calls ConversationApi.insertOrUpdate. The variable therefore means "what is already there" on one line and "what I am about to store" on the next, and the field rules sit three levels deep, between the null check and the write they serve.

I prefer to move the construction into a private method, buildConversation, that takes the user name and returns the filled object. The branch then holds only the insert. Inverting the condition with an early return would flatten the nesting, but it would leave the reused variable and the field rules mixed in with the storage step. The helper needs only userName as an argument, since name and avatar are already fields of the job. The Realm instance stays with the caller, because building the object does not use it.

The results have to stay identical. With avatar " pic.png " the present lines store "pic.png", and with a null avatar they store an empty string; the helper evaluates the same expression and gives the same two values. The contact type is still set to 2 only when the fresh object does not report 1, and the mobile number is still the user name. The call is made inside the try, so an exception while building still reaches the same catch and printStackTrace.

One detail decides the method's visibility. The job is probably serialised when the queue persists it, and Java's default serial version is computed from non-private methods, among other things. A private helper leaves that value alone, so jobs already saved should still load. A test should pin down a null avatar, a padded avatar, and an existing conversation that keeps its name and avatar.

@@ -55,15 +55,7 @@
             // An existing conversation is left untouched, so repeated calls for the same contact
             // do not overwrite its name or avatar.
             if (conversation == null) {
-                conversation = new RealmConversation(userName, name, 1);
-                // Contact type becomes 2 unless the newly built object already reports 1.
-                if (conversation.getContactType() != 1)
-                    //making contact type as non circle contact
-                    conversation.setContactType(2);
-                // A null avatar is stored as an empty string; any other value is trimmed.
-                conversation.setAvatar(avatar != null ? avatar.trim() : "");
-                conversation.setMobileNumber(userName);
-                ConversationApi.insertOrUpdate(myRealm, conversation);
+                ConversationApi.insertOrUpdate(myRealm, buildConversation(userName));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +64,21 @@
                 RealmUtils.closeInstance(myRealm, instanceId, this.getClass().getName());
             }
         }
+    }
+
+    /**
+     * Builds the new conversation for the contact, without storing it
+     */
+    private RealmConversation buildConversation(String userName) {
+        RealmConversation conversation = new RealmConversation(userName, name, 1);
+        // Contact type becomes 2 unless the newly built object already reports 1.
+        if (conversation.getContactType() != 1)
+            //making contact type as non circle contact
+            conversation.setContactType(2);
+        // A null avatar is stored as an empty string; any other value is trimmed.
+        conversation.setAvatar(avatar != null ? avatar.trim() : "");
+        conversation.setMobileNumber(userName);
+        return conversation;
     }
 
     @Override
